The debounce on the follow icon follows the row view, not the person shown in it. When the follow list scrolls and a row is reused, the first tap on a newly shown person can be ignored because someone else was tapped in that row moments earlier. Conversely, if a person moves to another row view, a quick second tap gets through. Make the two-second limit apply to each list item, whichever view shows it. Repeated taps on one item must still be dropped as today, and the listener contract and the limit itself stay unchanged.

The click handler on ivFollow reads the time of the last handled click from it.tag, treats anything that is not a Long as 0, and returns early when the gap to the current time is below CLICK_PERIOD. Otherwise it writes the current time back into the tag. The stored time therefore belongs to the ImageView. The comment above that code says so openly: the tag carries over when the holder is rebound to another item.

That is the cause of the problem. A RecyclerView reuses a small set of row views for many beans, so the view is the wrong owner for a fact about one FollowAndFansListBean. The mistake works in both directions. A view brings its old click time to a new item and blocks a legitimate first tap, while an item that is bound to a different view loses its click time and is no longer protected against a double tap.

Take the first direction with numbers. Item A is clicked at 10000 ms, its row scrolls away, the same view is bound to item B, and B is clicked at 11000. Under the present lines the tag holds 10000, the gap is 1000, which is less than 2000, and B's click disappears without any feedback. With the time stored per item, B has no recorded click, so its click at 11000 is handled and 11000 is stored for B. A's own entry from 10000 is still there and has no influence on B.

Now the second direction. Item A is clicked at 10000 in one view, gets rebound to a view that nobody has clicked, and is clicked again at 10500. Today the new view has no Long tag, lastClickTime becomes 0, the gap is 10500, and the click goes through. This one does real harm: the first click has already marked the item as followed locally, so the second one is treated as a cancel. With a time per item, the entry for A is only 500 ms old and the second click is dropped.

One small alternative is to clear the tag in onBindViewHolder. That would cure the ignored first tap on B, but it would make the other direction worse, because every rebind of the same item would then reset its debounce, even in the same view. Storing the item next to the time in the tag has a similar gap, since a different view still knows nothing about the earlier click. The time has to live somewhere that outlasts the binding, and the binder itself is the natural place because it handles the clicks for all rows of its list.

I keep the times in a map inside the binder, keyed by the bean. The kind of map matters. A follow click changes followId, and if the bean's hash code depends on its properties, an ordinary hash map could fail to find the entry it stored a moment ago. Two beans with equal contents could also share one entry. An IdentityHashMap avoids both questions and needs no change to the bean class. The price is that a reload which creates new bean objects starts those items with no recorded click. I accept that, because a fresh bean brings its own follow state.

A map in the binder also holds references to beans, so it must not grow with every item ever clicked. An entry matters only while it is younger than CLICK_PERIOD, so each click first removes the expired ones. After that step the check becomes simple: if the item still has an entry, the click comes too early. What remains at any time is the items clicked recently, plus perhaps a few old entries until the next click. Click listeners run on the main thread, so the map needs no locking.

The boundary has to stay exactly where it is. The present condition drops a click when the gap is less than 2000, so a gap of exactly 2000 is handled. The cleanup removes entries whose gap is at least CLICK_PERIOD, which gives the same answer: 11500 after 10000 is dropped, while 12000 and 12100 both pass. If the system clock is set back, the gap turns negative and the click is dropped, as it is now. Changing the time source is a separate matter and I leave it alone.

For callers nothing changes in the API. FollowAndFansFragment constructs the binder with isFollowList and assigns an OnFollowListener object, and both keep working as they are. The handler no longer writes a tag on the icon view. Other code probably does not read that tag, but a quick search for it is worthwhile. The comments that describe the debounce also need to speak of items, namely the class header and the description of CLICK_PERIOD, and the explanation of the tag goes away together with the tag.

A test should bind one holder to item A, click, rebind the holder to item B, click at once, and expect a follow call for each of them. A second test should bind A to two holders, click in both in quick succession, and expect exactly one follow call and no cancel. A third should click the same item twice within one binding and see the second click dropped, so that the ordinary double tap stays covered. Checking the exact 2000 ms boundary would need control over System.currentTimeMillis, which probably requires a shadowed clock in the test environment.

@@ -2,8 +2,8 @@
  * Binds one FollowAndFansListBean to a list row in a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row, and the ViewHolder caches its three views for
  * onBindViewHolder to fill with the avatar and name. Only a binder built for the follow list shows
- * the follow icon; its look comes from whether followId is non-empty, and its debounced click
- * reports to the OnFollowListener. A follow click marks the item as followed locally before
+ * the follow icon; its look comes from whether followId is non-empty, and its click, debounced per
+ * item, reports to the OnFollowListener. A follow click marks the item as followed locally before
  * calling the listener, while a cancel click leaves both the icon and followId unchanged.
  */
 package com.solvazo.tb8160f0c1.activity.follow_and_fans_list
@@ -23,17 +23,28 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.IdentityHashMap
+
 class FollowAndFansViewBinder(private val isFollowList: Boolean) :
     ItemViewBinder<FollowAndFansListBean, FollowAndFansViewBinder.ViewHolder>() {
 
     companion object {
         /**
-         * Minimum gap in milliseconds between two handled clicks on the follow icon.
+         * Minimum gap in milliseconds between two handled clicks on the follow icon of one item.
+         * Clicks on different items never block each other.
          */
         const val CLICK_PERIOD = 2000L
     }
 
     var onFollowListener: OnFollowListener? = null
+
+    /**
+     * Time in milliseconds of the last handled follow icon click, for each recently clicked item.
+     * The times are kept here and not on the row view, because a view is reused for other items
+     * and an item can move to another view. Items are compared by identity, since a click changes
+     * followId and could therefore change a hash code that is based on the item's contents.
+     */
+    private val lastClickTimes = IdentityHashMap<FollowAndFansListBean, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_item_follow_and_fans, parent, false)
@@ -49,20 +60,9 @@
             setFollow(holder.ivFollow, !TextUtils.isEmpty(item.followId))
 
             holder.ivFollow.setOnClickListener {
-                // The last handled click time is kept in the view's tag. A fresh view has no Long
-                // tag and reads as 0, so its first click always passes. Because the tag lives on
-                // the view, it carries over when the holder is rebound to another item.
-                val lastClickTime = when (val tag = it.tag) {
-                    is Long -> tag
-                    else -> 0L
-                }
-                val currentTime = System.currentTimeMillis()
-                // Example: a click handled at 10000 ms stores 10000. A click at 11500 (gap 1500)
-                // is dropped, and one at 12100 (gap 2100) goes through.
-                if (currentTime - lastClickTime < CLICK_PERIOD) {
+                if (!acceptClick(item)) {
                     return@setOnClickListener
                 }
-                it.tag = currentTime
                 if (TextUtils.isEmpty(item.followId)) {
                     setFollow(it as ImageView, true)
                     // The non-empty placeholder makes the item count as followed, so the next
@@ -77,6 +77,25 @@
             // INVISIBLE rather than GONE keeps the icon's space in the row.
             holder.ivFollow.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns whether a click on the item's follow icon should be handled now, and if so records
+     * its time. A click that comes less than CLICK_PERIOD after the item's last handled click is
+     * dropped and leaves the recorded time unchanged.
+     */
+    private fun acceptClick(item: FollowAndFansListBean): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Expired entries can no longer block a click. Removing them here also keeps the map from
+        // holding on to every item that was ever clicked.
+        lastClickTimes.values.removeAll { currentTime - it >= CLICK_PERIOD }
+        // Example: a click handled at 10000 ms stores 10000. At 11500 (gap 1500) the entry is still
+        // there and the click is dropped. At 12100 (gap 2100) it is gone and the click goes through.
+        if (lastClickTimes.containsKey(item)) {
+            return false
+        }
+        lastClickTimes[item] = currentTime
+        return true
     }
 
     private fun setFollow(ivFollow: ImageView, follow: Boolean) {
